The grouping tests leave several promises of grouping unchecked. Nothing shows that a group's bounds actually cover its parts, or that they still do once a node from further away is added. Nothing shows what happens when a group that was dragged is then ungrouped: the parts should stay where they were drawn on the canvas. Nothing shows that a former part can be clicked and selected on its own again. The round trip test also checks only two of its three parts. These gaps should be covered so regressions in grouping show up.

Today the round trip test, partsMoveIntoAGroupAndBack, groups a and b, adds c, ungroups and then checks the model x of a (20) and of c (220). It never looks at b, whose model x should be 120. It also never checks that the parts stopped being children of the group that was just dissolved. Both are cheap to check and fit the comment that is already there. The comment then has to name all three values.

Several places in the file need a part's bounds in canvas coordinates. When a part sits inside a CompositeObject, getBounds is relative to the group, so the last test takes d's bounds and translates them by the group's x and y. I want to do the same thing in three more places. A small private helper, onCanvas(part, group), is clearer than repeating that pair of lines. It copies the part's bounds and translates them by the group's origin. Component.getBounds returns a fresh Rectangle, so translating it does not touch the component. The last test then uses the helper in place of its manual translate, and the comparison stays exactly the same.

The first gap is coverage of the parts by the group. The last test checks that the group contains d after d is added, but only for a group that was moved, and never for the original parts. A new test groups a at 20,20 and b at 120,20 and asserts that the group's bounds contain onCanvas(a) and onCanvas(b). It then adds c, created at 220,250, which is well below and to the right of both. The group has to grow to take c in, and c must not move while that happens. So the test records c's canvas bounds first, adds it with addToGroup, and asserts that every part is still inside the group and that onCanvas(c) equals the recorded bounds. It also asserts that c no longer counts as a canvas node of its own, the same way the round trip test treats a.

The round trip test gets a matching check: right after c is added there, the group's bounds must contain onCanvas(c, g). That turns the existing assertSame on c's parent into a check on geometry as well as on the model.

The second gap is ungrouping after a move. The last test covers adding to a moved group, but the reverse, taking a moved group apart, is never tried. That is where a wrong translation would most likely hide. When the group is dissolved, each part's bounds have to change from being relative to the group back to being relative to the canvas. If the group's origin were dropped or added twice, the parts would jump. The new test groups a and b and computes a's canvas rectangle. It presses on that rectangle's centre and drags by 60 right and 40 down, like the last test does.

For example, take a whose canvas rectangle before the drag is r. After the drag, onCanvas(a) should be r moved by (60, 40). I assert that, to be sure the drag really moved the group, so the later check is not trivially true. Just before that I record onCanvas(a) and onCanvas(b); I then call ungroupObjects, and require a.getBounds() and b.getBounds() to equal those rectangles. At that point the parts are probably children of the canvas again. The first test already relies on that for getAllNodes and model x. A bug that left a at r after ungrouping, or moved it by the group's origin a second time, would fail that equality.

I deliberately do not assert model x values after the move. Whether a drag of the group writes through to the parts' model coordinates, and when, still has to be checked. Comparing canvas bounds says what users see without guessing at that.

The third gap is selection after ungrouping. The last test shows that a click on a part inside a group selects the group. The natural opposite is that once the group is gone, a click on a former part selects that part alone. Otherwise the group would keep a hold on its parts after ungrouping. The new test installs a SelectMonitor, groups a and b, ungroups them, clicks centre(a) with no modifiers and expects getSelectedObjects to be exactly { a }. It also expects a's own selection decoration to be showing. The click replaces the selection, so I do not unselect the old group first.

I keep to the calls the file already makes: node, edt, settle, pointerOnCanvas, click, centre, drag, the SelectMonitor and MoveMonitor listeners, and the gc methods for grouping and selecting. I call pointerOnCanvas before any grouping, because grouping reparents components and the comment in the first test explains why the pointer has to be over the canvas for that. The drag test installs both monitors, as the last test does, because a drag needs MoveMonitor to move anything.

The file's header comment lists what the tests check, so it has to mention the coverage of parts by the group and the ungrouping of a moved group. No check is loosened. The one existing assertion whose form changes, the comparison in the last test, compares the same two rectangles as before.

@@ -1,8 +1,9 @@
 /*
  * Checks grouping on the canvas. groupObjects makes the chosen nodes children of a new
  * CompositeObject that stands in for them in getAllNodes. The tests check addToGroup and
- * ungroupObjects, the group's selection box, and how a node added to a group that was moved keeps
- * its place.
+ * ungroupObjects, that a group's bounds cover every part, the group's selection box, how a node
+ * added to a group that was moved keeps its place, and that ungrouping a moved group leaves the
+ * parts where they were drawn and selectable on their own again.
  */
 package com.ibm.jgraph;
 
@@ -34,14 +35,40 @@
     assertFalse(gc.getAllNodes().contains(a));
     edt(() -> gc.addToGroup(c, g[0]));
     assertSame(g[0], c.getParent());
+    assertTrue(g[0].getBounds().contains(onCanvas(c, g[0])));
 
     edt(() -> gc.ungroupObjects(g[0]));
     assertFalse(gc.getAllNodes().contains(g[0]));
-    // Ungrouping brings the parts back as canvas nodes, at their earlier model x values of 20 and
-    // 220.
+    // Ungrouping brings the parts back as canvas nodes, at their earlier model x values of 20, 120
+    // and 220, and no part is left a child of the removed group.
     assertTrue(gc.getAllNodes().containsAll(java.util.Arrays.asList(a, b, c)));
     assertEquals(20, (int) a.getModelX());
+    assertEquals(120, (int) b.getModelX());
     assertEquals(220, (int) c.getModelX());
+    for (NodeObject part : new NodeObject[] { a, b, c }) {
+      assertNotSame(g[0], part.getParent());
+    }
+  }
+
+  @Test
+  public void aGroupCoversEveryPartEvenOneAddedFarAway() throws Exception {
+    NodeObject a = node("a", 20, 20), b = node("b", 120, 20), c = node("c", 220, 250);
+    pointerOnCanvas();
+    CompositeObject[] g = new CompositeObject[1];
+    edt(() -> g[0] = gc.groupObjects(new Object[] { a, b }));
+    settle();
+    assertTrue(g[0].getBounds().contains(onCanvas(a, g[0])));
+    assertTrue(g[0].getBounds().contains(onCanvas(b, g[0])));
+    // c lies below and to the right of the group, so the group has to grow to take it in without
+    // moving c.
+    Rectangle before = c.getBounds();
+    edt(() -> gc.addToGroup(c, g[0]));
+    settle();
+    assertFalse(gc.getAllNodes().contains(c));
+    for (NodeObject part : new NodeObject[] { a, b, c }) {
+      assertTrue(g[0].getBounds().contains(onCanvas(part, g[0])));
+    }
+    assertEquals(before, onCanvas(c, g[0]));
   }
 
   @Test
@@ -97,10 +124,9 @@
     Rectangle before = d.getBounds();
     edt(() -> gc.addToGroup(d, g[0]));
     settle();
-    Rectangle after = d.getBounds();
     // d's bounds are now relative to the moved group, so they are translated back to canvas
     // coordinates before being compared with its old bounds.
-    after.translate(g[0].getX(), g[0].getY());
+    Rectangle after = onCanvas(d, g[0]);
     assertEquals(before, after);
     assertTrue(g[0].getBounds().contains(after));
     edt(() -> gc.unselectObject(g[0]));
@@ -108,4 +134,51 @@
     click(new Point((int) before.getCenterX(), (int) before.getCenterY()), 0);
     assertArrayEquals(new Object[] { g[0] }, gc.getSelectedObjects());
   }
+
+  @Test
+  public void ungroupingAMovedGroupLeavesThePartsWhereTheyWereDrawn() throws Exception {
+    NodeObject a = node("a", 20, 20), b = node("b", 120, 20);
+    edt(() -> { gc.addSelectListener(new SelectMonitor()); gc.addMoveListener(new MoveMonitor()); });
+    pointerOnCanvas();
+    CompositeObject[] g = new CompositeObject[1];
+    edt(() -> g[0] = gc.groupObjects(new Object[] { a, b }));
+    settle();
+    Rectangle start = onCanvas(a, g[0]);
+    Point p = new Point((int) start.getCenterX(), (int) start.getCenterY());
+    drag(p, new Point(p.x + 60, p.y + 40));
+    settle();
+    Rectangle aMoved = onCanvas(a, g[0]), bMoved = onCanvas(b, g[0]);
+    // The drag really moved the group, so a now sits 60 right and 40 down of where it started.
+    start.translate(60, 40);
+    assertEquals(start, aMoved);
+    edt(() -> gc.ungroupObjects(g[0]));
+    settle();
+    // Back on the canvas, the parts keep the places they had inside the moved group.
+    assertEquals(aMoved, a.getBounds());
+    assertEquals(bMoved, b.getBounds());
+  }
+
+  @Test
+  public void aPartIsSelectableOnItsOwnAfterUngrouping() throws Exception {
+    NodeObject a = node("a", 20, 20), b = node("b", 120, 20);
+    edt(() -> gc.addSelectListener(new SelectMonitor()));
+    pointerOnCanvas();
+    CompositeObject[] g = new CompositeObject[1];
+    edt(() -> g[0] = gc.groupObjects(new Object[] { a, b }));
+    settle();
+    edt(() -> gc.ungroupObjects(g[0]));
+    settle();
+    // With the group gone, a click on a selects a alone rather than the former group.
+    click(centre(a), 0);
+    settle();
+    assertArrayEquals(new Object[] { a }, gc.getSelectedObjects());
+    assertTrue(a.getSelectionDecoration().isShowing());
+  }
+
+  /** The bounds of a part of the group, translated to canvas coordinates. */
+  private static Rectangle onCanvas(NodeObject part, CompositeObject group) {
+    Rectangle r = part.getBounds();
+    r.translate(group.getX(), group.getY());
+    return r;
+  }
 }
